Copying a gift record whose effectGifts has been set to null fails today with a bare NullPointerException from inside the list copy. Nothing in it says which gift event was broken, though the field is public and documented as never null. When clone fails, the error should say what is wrong and identify the gift event by its gift, room, combo and effect values, without exposing who sent or received it. The exception types must stay as they are, a failure must still carry its cause where it has one, and valid records must copy exactly as before.

The record documents effectGifts as empty for a single gift and never null, and the field starts out that way. It is also a public mutable field, and callers do assign it directly: the time slice controller sets effectGifts on an effect record to a list it has built, and it also clones effect cards into such a list. So the never-null rule is only a promise in a comment, and clone is the one place in this class that depends on it.

When the promise is broken, clone passes null to the ArrayList copy constructor. That throws a NullPointerException from library code, and whatever text the runtime attaches concerns the collection argument, not the gift. The stack trace leads to clone, but many gift events may pass through the same call, so the reader learns neither which one was malformed nor that the rule on effectGifts was the thing broken. The neighbouring catch block has a similar gap: its AssertionError wraps the cause and takes its text from it, which says nothing about the record's values.

The fix I prefer is to check effectGifts immediately before the copy and throw with a message that states the broken rule and describes the record. I keep NullPointerException as the type. IllegalStateException might read slightly better, but anything that handles today's failure would then see a different exception, and the aim here is only a clearer report. The throw sits inside the try, which is harmless because that block catches only CloneNotSupportedException.

Quietly turning null into an empty list is the tempting alternative. I reject it because the copy would then look like an ordinary single gift while the original stays broken, and a combined effect could disappear with no trace of why. Making the field private behind a setter would catch the mistake earlier, but it would break the code that assigns the field directly. Failing in clone, with a useful message, fits the record as it is used now.

The description needs enough to find the event: giftId, giftType, roomId, comboSeq, comboCount, effectId and effectLevel. I leave out sender and receiver names and ids on purpose, since exception text can end up in crash reports and these values are personal. The cost is that comboSeq alone may not be unique across senders, but together with the room and gift it should narrow things down well. One private helper builds the text, so both failure paths describe a record in the same way.

Take a record with giftId 1001, giftType 0, roomId 77, comboSeq 5, comboCount 3, effectId "e1", effectLevel 2 and a null effectGifts. At present clone throws a NullPointerException in which 1001 and 77 never appear. Afterwards it throws the same type with the text "Cannot clone gift event [giftId=1001, giftType=0, roomId=77, comboSeq=5, comboCount=3, effectId=e1, effectLevel=2]: effectGifts is null, but a single gift must have an empty list". With an empty list, or a list of two effects, the check passes and the result is what it is today: a new list holding the same elements.

A few edges deserve care. effectId may itself be null, and string concatenation then prints effectId=null instead of failing while the error is being built. Null elements inside the list are still copied as they are, because the documented rule concerns the list itself. The AssertionError gains the description and keeps the CloneNotSupportedException as its cause. That path still cannot run, so the gain there is consistency, should the assumption ever stop holding. The comments on the file and the field should also say what clone does with a null list.

A test should set effectGifts to null, expect a NullPointerException, and check that the message contains effectGifts and the giftId and comboSeq values. It should also set a distinctive senderName and receiverName and check that neither appears. A second case with a null effectId should get the same kind of message. A third should clone a record with one effect and confirm a separate list with the identical element. The AssertionError branch cannot be reached from a test, so I would leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Carries one gift event's sender, receiver, combo, effect and display state as a mutable record
  * with public fields. Its only behaviour is clone. A caller can use it to take a copy, with its
- * own effectGifts list, before changing fields that the original must keep.
+ * own effectGifts list, before changing fields that the original must keep. A record whose
+ * effectGifts has been set to null cannot be copied: clone fails with a message that identifies
+ * the gift event.
  */
 package e.n.e.wb.giftmodel;
 
@@ -67,7 +69,9 @@
     public int effectLevel;
     public int effectComboCount;
     /**
-     * Effects played together; empty for a single gift, never null.
+     * Effects played together; empty for a single gift, never null. The field is public, so
+     * nothing stops a caller from assigning null; clone rejects such a record and says which gift
+     * event it was.
      */
     public List<ComboGiftInfo> effectGifts = new ArrayList<>();
     public boolean special;
@@ -91,6 +95,9 @@
 
     /**
      * The covariant return type lets callers use the copy as a ComboGiftInfo without a cast.
+     *
+     * @throws NullPointerException if effectGifts has been set to null; the message identifies
+     *                              this gift event
      */
     @Override
     public ComboGiftInfo clone() {
@@ -99,13 +106,34 @@
             // references such as startPoint, inboxData and giftInfo still point to the same
             // objects.
             ComboGiftInfo info = (ComboGiftInfo) super.clone();
+            if (this.effectGifts == null) {
+                // The ArrayList constructor would throw the same exception type, but without
+                // saying which gift event broke the never-null rule.
+                throw new NullPointerException("Cannot clone " + describeForError()
+                        + ": effectGifts is null, but a single gift must have an empty list");
+            }
             // The effectGifts list is new, but its elements are the same objects.
             info.effectGifts = new ArrayList<>(this.effectGifts);
             return info;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here, and this
             // AssertionError marks a path that cannot run.
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot clone " + describeForError(), e);
         }
     }
+
+    /**
+     * Identifies this record in the error messages of clone. Sender and receiver are left out on
+     * purpose, because exception messages can end up in crash reports.
+     */
+    private String describeForError() {
+        return "gift event [giftId=" + giftId
+                + ", giftType=" + giftType
+                + ", roomId=" + roomId
+                + ", comboSeq=" + comboSeq
+                + ", comboCount=" + comboCount
+                + ", effectId=" + effectId
+                + ", effectLevel=" + effectLevel
+                + "]";
+    }
 }
